The script processor tests prove too little about what a script does on the network. The mail responder throws away everything it is sent, so an email step passes on its error code alone, even with the wrong sender, recipient or size. The step-order test checks only the last HTTP request and cannot place the mail among the others. No test sends a standalone download or upload to a path that answers 404.

Check the mail that arrives, the order in which steps reach the servers, and that failed transfers do not stop a script. Keep every existing check.

The mail responder in setUp is the weakest part of this fixture. It writes the 220 greeting, then overwrites line with each readLine result until it sees QUIT or null, and afterwards writes its 250 reply. Nothing that the client sent survives the loop. A test can learn that a reply went out, but not what the reply was for.

Suppose the client sends "MAIL FROM:<a@test>", "RCPT TO:<b@test>" and "QUIT". At present the loop reads all three lines, keeps none of them and replies 250. A client that swapped the two addresses, or sent only "QUIT", would get exactly the same reply. An email event with error code 0 would then probably be queued in each case.

The second gap is order. The test that claims each step runs in order reads the queued events, then checks that the last entry of requested is "POST /su" and that "GET /sd" occurs somewhere. The requested list is filled by the HTTP dispatcher alone, so a mail connection leaves no trace in it. The position of the other requests in the log is not examined there either.

I want one log for both servers rather than a second list with timestamps. The responder can add "SMTP" to requested as soon as accept returns, before it writes the greeting. Arrival order is then simply list order, and I need no clock comparison between two threads. The list is already synchronized because server threads add to it, so one more writing thread is safe.

The content of the mail needs a separate home, because a whole message would make the log unreadable. I add a synchronized list, mails, with one string per session. The loop appends each line and a '\n' to a StringBuilder and stores the result after QUIT or the end of the stream. For the three-line example above, mails receives "MAIL FROM:<a@test>\nRCPT TO:<b@test>\n". QUIT itself is left out, since the loop condition stops on it.

The point at which the mail is stored matters. I add it to mails before the 250 reply is written, not after. If the reply went first, the client could finish the step and the test could read mails while the responder thread was still about to add the entry. With this sequence, a client that has read its 250 can rely on the mail being recorded. The replies themselves, 220 and 250, stay as they are, so the client sees the same conversation.

A session that ends without QUIT is also recorded, because readLine returns null and the loop ends the same way as it does today. That is useful for a test: a truncated mail appears in mails with whatever it contained, and if an envelope line is missing, the envelope check then fails with that text in its message. A read that throws still goes to the ignored catch, so it leaves "SMTP" in requested but nothing in mails. A count of mails distinguishes the two situations.

To check the envelope, I look for the line that starts with "MAIL FROM:" and the line that starts with "RCPT TO:", instead of searching the whole text. Addresses may well be repeated in the message headers, so a plain contains on the whole mail could hide a swapped envelope. SMTP commands are case-insensitive, so the prefix comparison ignores case. I only require that the rest of the line contains the address, because angle brackets or extra parameters are the client's choice. If the command is missing altogether, the helper throws an AssertionError that carries the mail.

For order, a small helper takes a copy of requested and walks through the expected entries. Each entry's first index must be greater than the index of the entry before it. A missing entry has index -1, which is never greater than the starting value of -1, so one comparison covers both absence and wrong order. I compare first occurrences only, because a step may repeat its request while it runs, and demanding an exact list would tie the test to the number of repeats.

Take a log of "GET /d", "GET /v", "SMTP", "GET /dx", "GET /page", "GET /sd", "POST /su", where the mail goes out one step too late. The present assertions on requested accept it, since the last entry is "POST /su" and "GET /sd" is present. The new check finds "GET /d" at 0 and "SMTP" at 2, then "GET /v" at 1, and fails because 1 is not greater than 2. I name only one request for each step in that list, since the order of transfers inside a grouped step is not something this test should fix.

Sharing the log affects the other assertions that read requested. In the window test, requested.isEmpty() becomes stricter: after the run that reports FALSE, it now also rules out a mail connection. That is what the test means to say, so I keep the assertion and explain its wider reach in a comment. An exact comparison of the list is unaffected as long as its script sends no mail, because only the responder adds "SMTP".

One mail is not enough to show that the attributes of a step reach the wire, since fixed values could happen to match. I therefore add a script with two email steps that use the same two addresses in opposite roles, with sizes 1024 and 4096. The log must read "[SMTP, SMTP]", each mail must have its own envelope, and the second must be longer than the first. I avoid an exact length, because commands, headers and line ends also count towards the recorded text.

For failed transfers, the existing test covers a video, an unreachable mail port and a missing page. I add mails.isEmpty() there, so the mail meant for the closed port cannot have gone to the working responder unnoticed. A further script sends a standalone download to missing/d and a standalone upload to missing/u, followed by an email step to the working responder. The run must report TRUE, and "GET /missing/d", "POST /missing/u" and "SMTP" must arrive in that order.

In that script the email step's event should be the only one queued, because standalone transfers probably queue nothing even when they fail. The pump waits for a queue size of 1, and the event must then carry error code 0. I keep the 10000 ms limit that the neighbouring test uses, since results are saved on a worker thread that may finish slightly after the outcome is emitted. The mail at the end is the real proof, because it can only arrive if the script went past both 404 answers.

@@ -1,8 +1,8 @@
 /*
  * Runs test scripts through ScriptProcessorManager and ScriptWorker against a throttled
  * MockWebServer and a minimal SMTP responder on loopback. It then checks the events left in
- * EventQueue, the requests the HTTP server logged and the state of the script worker's unique
- * work. schedule delivers a script as the MccApi/TestScript remote setting, and runScheduled
+ * EventQueue, the requests and mails the two servers logged and the state of the script worker's
+ * unique work. schedule delivers a script as the MccApi/TestScript remote setting, and runScheduled
  * starts a manager and waits for its first script result. queued decodes the queue sorted by
  * timestamp, so the results read in step order.
  */
@@ -64,11 +64,14 @@
 public class ScriptProcessorManagerTest {
 
     /**
-     * The dispatcher logs each request into requested as method and path; the list is synchronized
-     * because the server's threads add to it while the test reads it.
+     * The dispatcher logs each request into requested as method and path, and the SMTP responder
+     * logs each connection there as "SMTP", so the list shows the order in which steps reached
+     * either server. mails holds what each SMTP client sent before its QUIT. Both lists are
+     * synchronized because the servers' threads add to them while the test reads them.
      */
     private final MockWebServer http = new MockWebServer();
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> mails = Collections.synchronizedList(new ArrayList<>());
     private ServerSocket smtp;
     private Application app;
     private String url;
@@ -97,16 +100,23 @@
         // Port 0 lets the system pick a free port, which the scripts read back through
         // getLocalPort.
         smtp = new ServerSocket(0);
-        // The responder greets with 220, reads lines until QUIT or the end of the stream, then
+        // The responder greets with 220, records lines until QUIT or the end of the stream, then
         // replies 250 once and closes; it takes connections one at a time on this thread until
         // tearDown closes the socket, which makes accept throw and ends the loop.
         new Thread(() -> {
             while (!smtp.isClosed()) {
                 try (Socket socket = smtp.accept()) {
+                    requested.add("SMTP");
                     socket.getOutputStream().write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    String line;
-                    do line = in.readLine(); while (line != null && !line.equals("QUIT"));
+                    StringBuilder mail = new StringBuilder();
+                    String line = in.readLine();
+                    while (line != null && !line.equals("QUIT")) {
+                        mail.append(line).append('\n');
+                        line = in.readLine();
+                    }
+                    // Stored before the reply, so a client that has its 250 finds the mail recorded.
+                    mails.add(mail.toString());
                     socket.getOutputStream().write("250 Ok: queued\r\n".getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception ignored) {
                 }
@@ -163,6 +173,36 @@
         // Sorting by UTC timestamp lets the assertions index the events in script step order.
         events.sort((a, b) -> Long.compare(a.getUtcTimestamp(), b.getUtcTimestamp()));
         return events;
+    }
+
+    /**
+     * Checks that each entry is in the servers' log and first occurs there after the first
+     * occurrence of the entry before it. A missing entry has index -1 and fails as well.
+     */
+    private void assertArrivedInOrder(String... entries) {
+        List<String> arrived = new ArrayList<>(requested);
+        int previous = -1;
+        for (String entry : entries) {
+            int index = arrived.indexOf(entry);
+            assertTrue(entry + " missing or out of order in " + arrived, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Checks the envelope of a recorded mail, not its headers, which may repeat the addresses.
+     */
+    private static void assertEnvelope(String mail, String from, String to) {
+        assertTrue(mail, smtpArgument(mail, "MAIL FROM:").contains(from));
+        assertTrue(mail, smtpArgument(mail, "RCPT TO:").contains(to));
+    }
+
+    private static String smtpArgument(String mail, String command) {
+        for (String line : mail.split("\n")) {
+            // SMTP commands are case-insensitive.
+            if (line.regionMatches(true, 0, command, 0, command.length())) return line.substring(command.length());
+        }
+        throw new AssertionError("No " + command + " in " + mail);
     }
 
     private List<WorkInfo> scriptWork() throws Exception {
@@ -209,6 +249,10 @@
         assertNotNull(events.get(3).getEventDataExperienceTest().getPingLatencyTime());
         assertEquals(EventTypeEnum.MARKED, events.get(4).getEventType());
         assertTrue(events.get(4).getEventMarked().getBrowserTestResults().toString().contains("/page"));
+        // One request stands for each step; the order inside a grouped step is left open.
+        assertArrivedInOrder("GET /d", "SMTP", "GET /v", "GET /dx", "GET /page", "GET /sd", "POST /su");
+        assertEquals(1, mails.size());
+        assertEnvelope(mails.get(0), "a@test", "b@test");
         // the steps that queue nothing still ran, after the others
         assertEquals("POST /su", requested.get(requested.size() - 1));
         assertTrue(requested.contains("GET /sd"));
@@ -253,6 +297,7 @@
         // nothing is requested and the script worker's work waits in ENQUEUED state.
         schedule("<script start_time=\"" + utc(7200000) + "\" end_time=\"" + utc(10800000) + "\" periodicity=\"3600000\" probability=\"1\">" + steps);
         assertEquals(Boolean.FALSE, runScheduled());
+        // A mail connection would be logged too, so neither step has reached its server.
         assertTrue(requested.isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, scriptWork().get(0).getState());
 
@@ -287,5 +332,43 @@
         assertEquals("FILE_NOT_FOUND", events.get(0).getEventVideostreamtest().getErrorCode().name());
         assertEquals(2, (int) events.get(1).getEventEmailTest().getErrorCode());
         assertTrue(events.get(2).getEventMarked().getBrowserTestResults().toString().contains("file_not_found"));
+        // the mail for the closed port did not go to the working responder
+        assertTrue(mails.isEmpty());
+    }
+
+    @Test
+    public void failedStandaloneTransfersDoNotStopTheScript() throws Exception {
+        schedule("<script " + randomizer("1") + "><download url=\"" + url + "missing/d\" duration=\"300\"/>"
+                + "<upload url=\"" + url + "missing/u\" duration=\"300\" max_upload_size=\"2048\"/>"
+                + "<email host=\"127.0.0.1\" port=\"" + smtp.getLocalPort() + "\" size=\"1024\" from=\"a@test\" to=\"b@test\"/></script>");
+
+        assertEquals(Boolean.TRUE, runScheduled());
+        TaskRecorder.pump(() -> EventQueue.getInstance(app).size() == 1, 10000);
+
+        // The mail can only arrive if the script went past both 404 answers.
+        assertArrivedInOrder("GET /missing/d", "POST /missing/u", "SMTP");
+        assertEquals(0, (int) queued().get(0).getEventEmailTest().getErrorCode());
+    }
+
+    @Test
+    public void eachEmailStepSendsItsOwnMail() throws Exception {
+        // The second step swaps the addresses of the first and asks for a larger mail.
+        String email = "<email host=\"127.0.0.1\" port=\"" + smtp.getLocalPort() + "\"";
+        schedule("<script " + randomizer("1") + ">"
+                + email + " size=\"1024\" from=\"a@test\" to=\"b@test\"/>"
+                + email + " size=\"4096\" from=\"b@test\" to=\"a@test\"/></script>");
+
+        assertEquals(Boolean.TRUE, runScheduled());
+        TaskRecorder.pump(() -> EventQueue.getInstance(app).size() == 2, 10000);
+
+        for (AvroEvent event : queued()) {
+            assertEquals(EventTypeEnum.EMAILTEST, event.getEventType());
+            assertEquals(0, (int) event.getEventEmailTest().getErrorCode());
+        }
+        assertEquals("[SMTP, SMTP]", requested.toString());
+        assertEquals(2, mails.size());
+        assertEnvelope(mails.get(0), "a@test", "b@test");
+        assertEnvelope(mails.get(1), "b@test", "a@test");
+        assertTrue(mails.get(1).length() > mails.get(0).length());
     }
 }
